The recruited employee list can only be read in the order in which the server sends it. Typing in the search box narrows the rows but never rearranges them, so finding people alphabetically or seeing everyone with one designation together means scanning the whole screen. Please let the user choose the row order from the screen's options menu: "Default order", "Sort by name" or "Sort by designation", with the current choice marked. Sorting should ignore case and work together with whatever is typed in the search box. Until someone picks otherwise, the list should look as it does today.

The screen has one tool for finding a person, the search box. The watcher attached in addTextListener builds a filtered list for the typed text and hands it to a new adapter. Nothing between building that list and creating the adapter touches the order of the rows, so what appears is the sequence the list arrived in. That suits someone who knows what to type, but not someone who wants to browse by name or by designation.

The need is therefore an ordering step, plus a way to choose it. The natural spot for the step is just before the adapter is created, because at that moment filteredList holds exactly the rows about to be shown. It is also a list made for that one display, so rearranging it damages nothing. The full list passed to addTextListener must stay untouched, since it is the only record of the original order.

Leaving that list alone is what makes "Default order" cheap. I do not need an index on each row or a second saved copy: for that choice the sorting method simply returns, and the freshly filtered rows keep the sequence they were collected in. Sorting the full list in place looks simpler at first, but after one sort by name the way back would be lost without another fetch.

A choice also has to take effect at once, not at the next keystroke. The watcher is an anonymous object today, handed straight to addTextChangedListener, so nothing else can reach it. I keep it in a field and, when a sort is chosen, call its onTextChanged with the current content of the box. The three position arguments can be zero, because the filter works on the text and the full list. Search and sort then share one path and cannot disagree.

There are two alternatives. Setting the box's text to itself would fire the watcher too, but it disturbs the cursor and depends on a side effect. Moving the filter body into its own method would be tidier in the abstract, but it relocates a block of working code for no change in what it does. Keeping a reference to the watcher is the smaller step and leaves the matching rules exactly where they are.

For the control itself I use the options menu, built in code with three entries in one exclusive checkable group. The item ids double as the values of the sort field, so the handler needs no mapping and the mark can be restored with a findItem on the current value if the menu is built again. The titles are literals, which avoids touching any resource file.

The selection handler must not swallow other menu events. The toolbar's back arrow arrives through the same callback, and the base class probably deals with it, so anything outside the sort group goes to super unchanged. The same goes for creation: super.onCreateOptionsMenu runs first, and my entries are added after whatever it contributes.

Take three rows received as Delta with designation Officer, bravo with Manager, and Alpha with officer. With an empty box the present screen shows Delta, bravo, Alpha, and there is no way to alter that. With the new choice, by name gives Alpha, bravo, Delta. By designation gives bravo first, then Alpha and Delta, because Officer and officer compare as equal and the name decides between them. Default order gives Delta, bravo, Alpha again.

The case rule matters in that example. A plain compareTo would put every capital letter before every small one, giving Alpha, Delta, bravo, which reads as a fault to anyone scanning the screen. compareToIgnoreCase avoids it for both fields. Combined with a search the result is just as predictable: typing ice leaves Delta and Alpha, shown in that order today and as Alpha, Delta once sorting by name is chosen.

There may be nothing to sort: the device may be offline, or the load may fail or come back empty. addTextListener is documented as called only after a non-empty load, so the watcher field is null in all those cases and works as the guard. The handler then consumes the tap without changing the field or the mark, so the menu never claims an order that no rows are showing. Checking the employee list itself would be weaker, since a list can exist without having been displayed.

Some limits are deliberate. The choice lives in the activity instance, so a recreated screen starts in the default order again, which is also what AoneRecruitmentActivity gets when it opens this screen with a plain intent. I do not offer sorting by creation date, because I would have to check the format of that text before ordering by it. Each choice builds a new adapter and layout manager, just as a keystroke does, so the comment that mentions only keystrokes has to be widened along with the description at the top and the one on addTextListener.

Tests should pin down four things. First, without any choice the rows keep the order of the reply and "Default order" is the marked entry. Second, sorting by name and by designation gives the sequences above, including mixed case and the tie inside one designation. Third, a sort and a search combine in either sequence, and returning to the default order restores the original one while the search text stays in force. Fourth, a choice made before any rows are loaded does nothing and raises nothing, and the back arrow still reaches the base class.

@@ -1,6 +1,7 @@
 /*
  * Lists recruited employees fetched with the session token, shows them in a RecyclerView and
- * filters them by full name, mobile PIN or designation as the user types. onCreate prepares the
+ * filters them by full name, mobile PIN or designation as the user types. The options menu orders
+ * the rows as received, by name or by designation. onCreate prepares the
  * toolbar and reads the token. Only when online does it read the "UserId" extra and start the
  * background task. The request itself passes only the token and the URL. On the UI thread, the
  * "table" array of the JSON reply becomes models. Only after a non-empty load is the adapter bound
@@ -17,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 import com.lantarel.smarterp.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -59,6 +64,18 @@
      * device is online.
      */
     String token, ReportingUserId;
+    /**
+     * Ids of the sort entries in the options menu. The item ids are also the values of sortOrder.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_DESIGNATION = 3;
+    int sortOrder = SORT_AS_RECEIVED;
+    /**
+     * Stays null until rows have been loaded and shown.
+     */
+    TextWatcher searchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +134,61 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, SORT_AS_RECEIVED, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, SORT_BY_DESIGNATION, Menu.NONE, "Sort by designation");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Without loaded rows there is nothing to sort, and the marked entry stays as it is.
+        if (searchWatcher != null) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            searchWatcher.onTextChanged(search.getText(), 0, 0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows in the chosen order, ignoring case. Rows with the same designation are ordered
+     * by name. The received order needs no sorting, because filtering keeps it.
+     */
+    private void sortRows(ArrayList<RecruitedEmpListModel> rows) {
+        if (sortOrder == SORT_AS_RECEIVED) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<RecruitedEmpListModel>() {
+            @Override
+            public int compare(RecruitedEmpListModel first, RecruitedEmpListModel second) {
+                int result = 0;
+                if (sortOrder == SORT_BY_DESIGNATION) {
+                    result = first.getDesignationName().compareToIgnoreCase(second.getDesignationName());
+                }
+                if (result == 0) {
+                    result = first.getFullName().compareToIgnoreCase(second.getFullName());
+                }
+                return result;
+            }
+        });
+    }
+
     /**
      * Called only after a non-empty load, and it adds one watcher per call. Every keystroke
-     * filters the full list passed in here.
+     * filters the full list passed in here, and so does every choice of a sort order.
      */
     private void addTextListener(ArrayList<RecruitedEmpListModel> dutyList) {
 
-        search.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,7 +228,10 @@
                     }
                 }
 
-                // A new adapter and layout manager are built per keystroke.
+                // Only the filtered copy is sorted, so dutyList keeps the received order.
+                sortRows(filteredList);
+
+                // A new adapter and layout manager are built per keystroke and per sort choice.
                 // recruitedEmployeeListAdapter still refers to the adapter over the full list.
                 RecruitedEmployeeListAdapter recyclerAdapter = new RecruitedEmployeeListAdapter(activity, filteredList);
                 rv_list.setLayoutManager(new LinearLayoutManager(activity));
@@ -176,7 +244,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        search.addTextChangedListener(searchWatcher);
     }
 
 
